DfuStateRelay only understands updates of one or two passes. With a dfuMode of 3 or more, progress stays at 0 and every completion requests another retry, so the stream never completes. Two-pass updates have a related gap: if the second pass completes below 100 percent, the repeated pass no longer moves the overall percent, and the update can never finish.

Support any number of passes, with overall progress rising across them and completion only after the last pass reaches 100 percent. A first-pass error 520 or 1029 should request a retry in every multi-pass update. Normal one-pass and two-pass progress must stay as it is.

The relay scales progress in a when over dfuMode that has branches for 1 and 2 only. For any other value, progress stays 0 and progressPercent is left unchanged, as the comment above the when states. FirmwarePresenter assigns partCount to DfuStateRelay.dfuMode, so the mode is really a count, and nothing in that assignment limits it to 2. I want the relay to treat it as a count too.

The consequence for a mode of 3 is worse than a missing progress bar. onDfuCompleted finishes only if progressPercent equals 100 and attempt exceeds dfuMode. With progressPercent stuck at its initial 0, the first condition never holds, so every completion asks for a retry. The caller would keep restarting an update that may have succeeded long ago.

The two-pass mode has a narrower form of the same fault. attempt is incremented before the test, whatever percent the pass ended at. If the second pass completes below 100, attempt becomes 3 and a retry is requested. During that repeated pass, neither the check for attempt 1 nor the check for attempt 2 matches, so progressPercent keeps its old value, and even a perfect repeat cannot bring it to 100.

Both faults come from hard-coding the scaling per mode and per attempt while the counter can run past those cases. Adding a branch for 3 would only move the limit, and it would leave the repeat problem in place. Instead I derive the range of each pass from dfuMode, and I keep the counter on the last pass until that pass has really reached the end.

For the ranges, a small function, passEnd, gives the overall percent at which a pass ends. The start of a pass is the end of the one before it, so neighbouring ranges always meet. The first of several passes keeps the 10 percent it has today, and the remaining 90 percent is divided evenly among the later passes. With three passes the boundaries are 10, 55 and 100; with four they are 10, 40, 70 and 100. An even split of the whole range would be simpler, but it would change what two-pass users see now.

The existing modes must give the same numbers. In mode 1 the range is 0 to 100, so a percent of 37 still gives 37. In mode 2, a percent of 55 on the first pass is 5.5 before rounding and gives 6, and a percent of 50 on the second pass gives 45 plus 10, which is 55. I multiply by the integer width and then divide by 100f instead of multiplying by 0.1f or 0.9f. Halves such as 4.5 are exact in that form, and they round upwards just as the present products do.

Rounding needs one extra precaution once there are more than two passes. The last of three passes is only 45 points wide, so a percent of 99 gives 44.55, which rounds to 45 and would show 100 overall. Since onDfuCompleted takes 100 as proof that the update is done, a pass that stopped at 99 would be accepted as finished. I therefore cap the overall value at 99 while the pass itself is below 100. This cap does not alter modes 1 and 2, because a percent of 99 on their last pass already gives 99.

In onDfuCompleted, I hold the counter in exactly one case: attempt equals dfuMode and progressPercent is below 100. Every other completion increments it as before, and the existing test for finishing can stay unchanged. Take mode 2 with a second pass that ends at 80 percent, which is 82 overall. Today attempt becomes 3 and the overall value is frozen at 82. With the counter held at 2, a repeated pass at 50 percent reports 55, and at 100 percent it reports 100 and completes the stream.

This means the reported percent can fall back when the last pass is repeated, for example from 82 to values near 10. I considered reporting only the highest value so far, but the device is receiving that part again, and a frozen bar would hide this. It would also leave a stale number for the completion test to read. Mode 1 already behaves this way, because it takes each new percent directly.

An earlier pass that completes below its own end still moves on to the next one. That is what mode 2 does with its first pass now, since the increment there does not depend on the percent. Making earlier passes repeat as well would be a stricter policy, and it would alter the two-pass flow without being needed here. Only the last pass decides whether the whole update is complete.

The error handling also tests dfuMode for exactly 2. Error 520 or 1029 on the first pass sets attempt to 2 and requests a retry, while every other error terminates stateSubject. I extend that condition to every mode from 2 upwards, because the first pass of a longer update plays the same role and keeps the same 10 percent share. The tolerance remains limited to the first pass, so the same codes on a later pass still end the stream.

A dfuMode of 0 has to keep its present meaning, since it is the default. There is no pass to scale to, so the snapshot carries 0 and progressPercent is not touched. attempt starts at 1 and never equals 0, so the counter keeps incrementing and each completion still requests a retry. I also limit the pass used for scaling to dfuMode, so an attempt above the count, such as after the final completion, falls into the last range rather than outside every range.

emitState keeps its condition: connection and stage events are emitted on the first pass, or on any pass when dfuMode is 1. For a longer update this means that all later passes emit only progress and abort snapshots, which extends the two-pass behaviour in the natural way. Its comment speaks only of mode 2 and the second pass, so it has to be reworded, as do the file header and the descriptions of attempt and dfuMode. The public names and their types do not change, so the assignment of dfuMode and the creation of a relay without arguments still compile.

Tests should pin down the scaled values at 0, 50, 99 and 100 percent for each pass in modes 1, 2 and 3, including 99 on the last of three passes, which must stay at 99. A second group should drive completions: three full passes give two retries and then complete, and a short last pass in mode 2 gives a retry and then completes after a full repeat. A third group should cover errors 520 and 1029 on the first and second pass in mode 3. Because dfuMode is shared by all instances, each test has to set it explicitly and restore it afterwards.

@@ -2,8 +2,9 @@
  * Turns the Nordic DFU library's listener callbacks into a stream of DeviceState snapshots on
  * stateSubject, and asks the caller to restart the update through retrySubject when another pass
  * is needed. Each callback replaces state with a copy holding the new connection or update stage,
- * so subscribers always receive a whole snapshot. The shared dfuMode selects one pass (1) or two
- * passes (2); in mode 2 the first pass is scaled to 0 to 10 percent and the second to 10 to 100.
+ * so subscribers always receive a whole snapshot. The shared dfuMode is the number of passes. A
+ * single pass covers 0 to 100 percent; with more, the first pass is scaled to 0 to 10 percent and
+ * the later ones share 10 to 100 evenly. A last pass that completes below 100 percent is repeated.
  * The stream ends with complete after a final pass at 100 percent, or with an
  * IllegalStateException for any error not turned into a retry.
  */
@@ -27,8 +28,9 @@
     val retrySubject = BooleanRelay()
     var state = DeviceState()
     /**
-     * One-based pass counter, incremented on each completion or set straight to 2 by a retried
-     * error.
+     * One-based pass counter, incremented when a pass completes or set straight to 2 by a retried
+     * error. It stays on the last pass while that pass completes below 100 percent, so a repeat is
+     * scaled to the same range.
      */
     var attempt = 1
     /**
@@ -38,8 +40,37 @@
     var progressPercent = 0
 
     /**
-     * In mode 2, stage and connection events are dropped during the second pass, so only progress
-     * and abort snapshots are emitted then.
+     * Overall percent at which the one-based [pass] ends, and so at which the next one starts;
+     * pass 0 stands for the start of the update. With three passes the ends are 10, 55 and 100.
+     */
+    private fun passEnd(pass: Int): Int = when {
+        pass <= 0 -> 0
+        pass >= dfuMode -> 100
+        else -> FIRST_PASS_PERCENT + (100 - FIRST_PASS_PERCENT) * (pass - 1) / (dfuMode - 1)
+    }
+
+    /**
+     * Scales the percent of the current pass to the range that this pass has in the whole update.
+     * Only meaningful with a dfuMode of at least 1.
+     */
+    private fun overallPercent(percent: Int): Int {
+        // An attempt above dfuMode, as after the final completion, counts as the last pass.
+        val pass = attempt.coerceAtMost(dfuMode)
+        val start = passEnd(pass - 1)
+        val width = passEnd(pass) - start
+
+        // E.g. with two passes, percent 55 on pass 1 gives round(5.5) = 6; percent 50 on pass 2
+        // gives 10 + round(45.0) = 55, and 100 gives exactly 100.
+        val overall = start + Math.round(percent * width / 100f)
+
+        // In a narrow last range 99 percent could round up to 100, which onDfuCompleted would take
+        // for a finished update.
+        return if (percent < 100) overall.coerceAtMost(99) else overall
+    }
+
+    /**
+     * With more than one pass, stage and connection events are dropped after the first pass, so
+     * only progress and abort snapshots are emitted then.
      */
     fun emitState() {
         if (attempt == 1 || dfuMode == 1)
@@ -87,10 +118,13 @@
     override fun onDfuCompleted(deviceAddress: String) {
         super.onDfuCompleted(deviceAddress)
         Log.v("DFU", "onDfuCompleted($deviceAddress)")
-        // Incremented before the test: in mode 1 the first completion gives 2 > 1 and finishes; in
-        // mode 2 the first gives 2, not above 2, so a retry is requested, and the second gives 3
-        // and finishes. A pass ending below 100 percent also requests a retry.
-        attempt++
+        // A last pass ending below 100 percent has to run again, so the counter stays on it and a
+        // retry is requested.
+        val repeatLastPass = attempt == dfuMode && progressPercent < 100
+        // Otherwise incremented before the test: in mode 1 a full pass gives 2 > 1 and finishes;
+        // in mode 2 the first pass gives 2, not above 2, so a retry is requested for the second
+        // pass, which gives 3 and finishes.
+        if (!repeatLastPass) attempt++
         if (progressPercent == 100 && attempt > dfuMode) {
             stateSubject.complete()
         } else {
@@ -126,9 +160,9 @@
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-        // Error 520 or 1029 on the first pass in mode 2 does not end the stream: attempt jumps to
-        // 2 and a retry is requested; every other error terminates stateSubject.
-        if ((error == 520 || error == 1029) && attempt == 1 && dfuMode == 2) {
+        // Error 520 or 1029 on the first of several passes does not end the stream: attempt jumps
+        // to 2 and a retry is requested; every other error terminates stateSubject.
+        if ((error == 520 || error == 1029) && attempt == 1 && dfuMode >= 2) {
             attempt = 2
             retrySubject.accept(true)
         } else
@@ -163,21 +197,11 @@
 
         var progress = 0
 
-        // With any dfuMode other than 1 or 2, progress stays 0 and progressPercent is left
-        // unchanged.
-        when (dfuMode) {
-            1 -> {
-                progress = percent
-                progressPercent = progress
-            }
-
-            2 -> {
-                // E.g. percent 55 on pass 1 gives round(5.5) = 6; percent 50 on pass 2 gives
-                // round(45.0) + 10 = 55, and 100 gives exactly 100.
-                if (attempt == 1) progressPercent = Math.round(percent * 0.1f)
-                if (attempt == 2) progressPercent = Math.round(percent * 0.9f) + 10
-                progress = progressPercent
-            }
+        // With a dfuMode below 1 there is no pass to scale to: progress stays 0 and
+        // progressPercent is left unchanged.
+        if (dfuMode >= 1) {
+            progressPercent = overallPercent(percent)
+            progress = progressPercent
         }
 
         val dfuProgress = DfuProgress(progress, speed, avgSpeed, currentPart, partsTotal)
@@ -192,8 +216,13 @@
 
     companion object {
         /**
-         * Shared by all instances; with 0, progressPercent never reaches 100, so every completion
-         * requests a retry.
+         * Share of the overall percent given to the first pass when there is more than one.
+         */
+        private const val FIRST_PASS_PERCENT = 10
+
+        /**
+         * Number of passes in the update, shared by all instances; with 0, progressPercent never
+         * reaches 100, so every completion requests a retry.
          */
         var dfuMode = 0
     }
